Episode cards show how much of an episode has been watched only through the viewed icon and the progress bar. Neither gets any wording when the card is bound, so someone navigating with a screen reader cannot reliably tell a finished episode from an untouched one. A focused card should be announced with its title, its label if it has one, and the share watched as a percentage in the device's number format. Viewed episodes read as 100%, started ones always between 1% and 99%, and unstarted ones get no percentage. A recycled card must not keep an earlier announcement. The card's appearance stays as it is.

The card is made focusable in `createCardView`, so it is the unit a viewer lands on with the remote, and also the unit a screen reader announces. In `bindCardView` the watched state is expressed visually: `viewedIcon.visibility` switches between `View.VISIBLE` and `View.GONE`, and a progress bar appears for episodes that are started but not viewed. Nothing there puts that state into words. The layout might give the icon a fixed description, which still has to be checked, but even that would say nothing about a half-watched episode in the form I want.

The simplest fix is to set `contentDescription` on the card itself. A description on a focusable parent generally replaces the text the screen reader would otherwise collect from its children, so it cannot contain only the percentage, or the title and label would drop out of the announcement. I therefore join `item.name`, the label text and the watched share in that order, which follows the order in which the file's own header lists them. Blank parts are filtered out, so an empty label does not leave a stray comma.

I considered describing only the icon, with a word such as "viewed". That needs a translated string resource, and it leaves the progress bar unaddressed. A percentage from `NumberFormat.getPercentInstance()` covers both states with one mechanism and follows the default locale without new resources. I create the formatter when it is needed rather than keeping it in a field, so a changed locale is picked up on the next bind.

Take an episode named "Episode 3" with the label "Free", a duration of 3600 and progress of 900, not viewed. Today `viewedIcon` is set to `View.GONE`, the bar conveys the quarter watched, and the bind lines around the icon give the card no description. With the change, the card's description in an English locale is "Episode 3, Free, 25%". If the same episode has `extras.viewed` true, the icon is visible as now and the description becomes "Episode 3, Free, 100%". With `viewed` false and progress 0 it is just "Episode 3, Free".

Rounding needs care at both ends. Progress of 10 out of 3600 is about 0.28%, which would be formatted as 0%, and 3590 out of 3600 would be formatted as 100% although the episode is not marked as viewed. I limit the share of a started episode to the range from 0.01 to 0.99, so these two read 1% and 99%, and 100% is reserved for viewed episodes. I use the raw `extras.progress` for this, not the value adjusted for drawing the bar, since a width adjustment has no place in a spoken figure.

The bar uses `item.duration` as its maximum, so that is the right denominator. A duration of zero would make the floating-point division infinite, and the upper limit would then turn it into a confident but false 99%. For a duration of zero or less I leave the percentage out, unless the episode is viewed, because that state does not depend on the duration.

`unbindCardView` currently clears the image so that recycled cards start empty, and the description belongs under the same rule, so it is reset to null there. Every bind also overwrites it, so a rebound card cannot keep the previous episode's text. The header comment states what unbinding clears and therefore has to mention the description as well. The presenter is created for `MediaItemType.EPISODE` with a context and the extras function; the constructor keeps that form, so that call needs no change.

A test should bind a card and compare `contentDescription` for a viewed, a started and an unstarted episode, with and without a label. It should also pin the 10 and 3590 out of 3600 cases, a started episode with zero duration, and the null description after unbinding. The locale should be fixed in such a test, because the spacing around the percent sign differs between languages.

@@ -2,8 +2,9 @@
  * Shows an episode `MediaItem` as a focusable info card with a title, screenshot, poster
  * background colour, an optional label with a left icon, a viewed icon and a progress bar. The
  * extras function is given at construction and called on every bind, so the label, viewed state
- * and progress are recomputed per item. Unbinding clears the image and cancels any pending Glide
- * load, so recycled cards start empty.
+ * and progress are recomputed per item. Each bind also gives the card a spoken description made of
+ * the title, the label and the watched share, for screen readers. Unbinding clears the image and
+ * that description and cancels any pending Glide load, so recycled cards start empty.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -24,6 +25,7 @@
 import ru.rt.video.app.ext.lang.parseColorOrDefault
 import ru.rt.video.app.networkdata.data.MediaItem
 import ru.rt.video.app.tv1503.R
+import java.text.NumberFormat
 
 class EpisodeCardPresenter(
         context: Context,
@@ -31,6 +33,7 @@
 ) : AbstractCardPresenter<InfoCardView, MediaItem>(context, R.style.CustomContentCardTheme) {
 
     override fun unbindCardView(cardView: InfoCardView) {
+        cardView.contentDescription = null
         cardView.findViewById<ImageView>(R.id.episode_image).setImageDrawable(null)
         // Cancels any pending Glide request for this view, so a late response can't land in a card
         // already rebound to another episode.
@@ -60,6 +63,10 @@
             val viewedIcon = cardView.findViewById<ImageView>(R.id.iv_viewed)
             viewedIcon.visibility = if (extras.viewed) View.VISIBLE else View.GONE
 
+            // The viewed icon and the progress bar are purely visual, so the card itself carries
+            // the same state in words.
+            contentDescription = buildContentDescription(item, extras)
+
             // The progress bar appears only when the episode is not viewed and the extras report
             // nonzero progress. The bar's max is `item.duration`, and its value is
             // `extras.progress` passed through `clampToMinimumWidth` against that duration.
@@ -85,4 +92,30 @@
         cardView.infoArea.background = context.drawable(R.color.black_50)
         return cardView
     }
+
+    /**
+     * The description replaces the texts of the child views for a screen reader, so it repeats the
+     * title and the label before adding the watched share.
+     */
+    private fun buildContentDescription(item: MediaItem, extras: Extras): String {
+        val watched = watchedShare(item, extras)?.let { NumberFormat.getPercentInstance().format(it) }
+        return listOfNotNull(item.name, extras.label?.text, watched)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns 1.0 for a viewed episode and null when there is no progress to report. A started
+     * episode stays within the limits below, so rounding never makes it sound untouched or viewed.
+     */
+    private fun watchedShare(item: MediaItem, extras: Extras): Double? = when {
+        extras.viewed -> 1.0
+        extras.progress == 0 || item.duration <= 0 -> null
+        else -> (extras.progress.toDouble() / item.duration).coerceIn(MIN_STARTED_SHARE, MAX_STARTED_SHARE)
+    }
+
+    private companion object {
+        const val MIN_STARTED_SHARE = 0.01
+        const val MAX_STARTED_SHARE = 0.99
+    }
 }
